When the unloading-appointment form is rejected on submit, the user gets only a toast. The form has many rows and several weight inputs, so the user must remember the message, find the row and clear the wrong number by hand. A rejected submit should also bring the row it complains about into view. If that row is a typed weight, it should be ready for retyping, with the old value selected and the keyboard requested. The messages, limits and order of the checks must stay as they are. The date and pound slip checks may remain toast-only.

Every failing check in these places does the same two things: it calls `Utils.ToastNewLong` with a message and then returns from `onClick`. Nothing touches the view that caused the failure. The toast disappears after a few seconds, and from then on the form looks exactly as it did before the tap, with no sign of which row was at fault.

The listener already knows the answer at the moment it fails. Each of these conditions looks up a specific view by id, such as `R.id.edt_gross_weight` or `R.id.tv_send_time`, reads its text and then discards the view. The need is therefore not for new information but for using the id that the condition has just used. That makes this class the natural place for the behaviour.

Take the `"四轴"` branch with a gross weight of 28. Today `28 < 29` holds, the user sees "毛重不得低于29吨", and the field keeps its 28 with focus wherever it was. With the new behaviour the toast is identical, but the gross field is also scrolled into view and focused with "28" selected, so the next digits typed replace it. A gross of 29 still passes that check, because the comparison itself does not change.

The net weight check gives a second example. With a gross of 40, a tare of 15 and a net of 25.01, the absolute difference is about 0.01, which is far above 0.0000000001, so the message is "请填写正确的净重". At present the user has to work out which of three weight inputs that refers to. Afterwards `R.id.edt_jingzhong` takes the focus with "25.01" selected, while a net of 25 still passes as it does now.

I want one private helper, `rejectField`, that takes the view id and the message, shows the toast and then deals with the view. Repeating the scrolling and focusing at every failing check would bury the rules, which are already long. The `return` stays at each call site, because a helper cannot return from `onClick` on its own, and leaving it there keeps the control flow as easy to read as it is today.

The form mixes two sorts of view. The pickers, such as `tv_mine` or `tv_bank`, are read as `TextView`, and the weights are read as `EditText`. Focusing a picker row makes little sense, since its value is chosen and not typed. The helper therefore scrolls to any view but focuses it and selects its text only when it is an `EditText`. I prefer this type test to two separate helpers, because a call site then cannot pick the wrong one.

I considered relying on `requestFocus` alone, because a scrolling parent normally follows focus. That would do nothing for the picker rows. It would also fail for a weight field that already has the focus but has been scrolled away, since asking for focus again changes nothing. `requestRectangleOnScreen` with the full bounds of the view covers both situations, and it has no effect if the row is already fully visible or no parent can scroll.

Selecting the text is only useful if the user can type straight away. Without the keyboard, the user would tap the field to open it, and that tap would clear the selection. So the helper also calls `showSoftInput` with `SHOW_IMPLICIT`, which is a request that the system may decline, for example when a hardware keyboard is in use. Both steps run only if `requestFocus` returns true, so a disabled or hidden weight field gets the toast and a harmless scroll request at most.

The check that compares the two weights needs a decision, because it involves both fields. With a gross of 30 and a tare of 30 the message is "皮重不能大于或等于毛重", and its subject is the tare, so I send the user to `R.id.edt_tare_weight`. The mismatch in net weight goes to the net field for the same reason. If the real mistake is in another field, the user can still move there, and no value has been altered.

Two checks stay outside this. The appointment date and the pound slip are judged from fields of the activity and not from views, so there is no id at hand to pass along. Guessing at ids for them would be worse than leaving them with a toast, and the comment on the helper says so. The description at the top of the source also has to mention the new behaviour, because it currently says that a failing check shows a toast and returns, which would be only half the story.

Nothing changes for the rest of the program. `AppointmentUnloadingActivity` constructs the listener with itself and attaches it to `tv_submit`, and `UnloadingDialogItemClickListener` takes the listener as its argument. The constructor and the class name stay the same, and the helper is private. One thing still has to be checked on a device: how the activity's window reacts to the keyboard. If it neither resizes nor pans, the keyboard could cover a row near the bottom, although the field would probably still be focused and selected.

A test should host the activity and click submit with one defect at a time. For a gross of 28 in the `"四轴"` branch it should assert that the gross field has the focus, that its selection runs from 0 to 2, and that no dialog opens. Equal weights should put the focus on the tare field. An empty `tv_send_time` in a branch that requires it should show "请选择矿发时间" without moving the focus to that row. A form that passes every check should reach the dialog without any field being selected on the way.

@@ -3,15 +3,19 @@
  * confirmation dialog showing the weights. On each click it reads the host activity's fields and
  * looks up its views by id. It runs a fixed chain of checks: required selections, numeric weights,
  * the bank card, the plate number, axle-based minimums, per-company rules for the pound slip, send
- * time, weight ranges and net weight. The first failing check shows a toast and returns. Only
- * input that passes every check reaches the dialog, whose button clicks are handed to
- * UnloadingDialogItemClickListener.
+ * time, weight ranges and net weight. The first failing check shows a toast and returns; if it
+ * concerns a view of the form, that view is also scrolled into sight, and a weight field is made
+ * ready for retyping. Only input that passes every check reaches the dialog, whose button clicks
+ * are handed to UnloadingDialogItemClickListener.
  */
 package com.example.yunmeibao.yunmeibao.home.activity
 
+import android.content.Context
+import android.graphics.Rect
 import android.text.Html
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import com.blankj.utilcode.util.StringUtils
@@ -33,35 +37,35 @@
             return
         }
         if (StringUtils.isEmpty((activity.findViewById<TextView>(R.id.tv_unload_company)).text.toString())) {
-            Utils.ToastNewLong("请选择卸货厂家")
+            rejectField(R.id.tv_unload_company, "请选择卸货厂家")
             return
         }
         if (StringUtils.isEmpty((activity.findViewById<TextView>(R.id.tv_supply_company)).text.toString())) {
-            Utils.ToastNewLong("请选择供应单位")
+            rejectField(R.id.tv_supply_company, "请选择供应单位")
             return
         }
         if (StringUtils.isEmpty((activity.findViewById<TextView>(R.id.tv_mine)).text.toString())) {
-            Utils.ToastNewLong("请选择矿点")
+            rejectField(R.id.tv_mine, "请选择矿点")
             return
         }
         if (StringUtils.isEmpty((activity.findViewById<TextView>(R.id.tv_goods)).text.toString())) {
-            Utils.ToastNewLong("请选择货品")
+            rejectField(R.id.tv_goods, "请选择货品")
             return
         }
         if ((activity.findViewById<EditText>(R.id.edt_gross_weight)).text.toString().toDoubleOrNull() == null) {
-            Utils.ToastNewLong("请输入矿发毛重")
+            rejectField(R.id.edt_gross_weight, "请输入矿发毛重")
             return
         }
         if ((activity.findViewById<EditText>(R.id.edt_tare_weight)).text.toString().toDoubleOrNull() == null
         ) {
-            Utils.ToastNewLong("请输入矿发皮重")
+            rejectField(R.id.edt_tare_weight, "请输入矿发皮重")
             return
         }
         // The bank card is required only when invoiceSwitch equals "1"; any other value skips this
         // check.
         if (activity.invoiceSwitch == "1") {
             if (StringUtils.isEmpty((activity.findViewById<TextView>(R.id.tv_bank)).text.toString())) {
-                Utils.ToastNewLong("请选择银行卡")
+                rejectField(R.id.tv_bank, "请选择银行卡")
                 return
             }
         }
@@ -69,11 +73,11 @@
         // Equal weights are rejected as well: a gross of 30 with a tare of 30 fails, because the
         // comparison is <=.
         if (((activity.findViewById<EditText>(R.id.edt_gross_weight)).text.toString().toDouble()) <= ((activity.findViewById<EditText>(R.id.edt_tare_weight)).text.toString().toDouble())) {
-            Utils.ToastNewLong("皮重不能大于或等于毛重")
+            rejectField(R.id.edt_tare_weight, "皮重不能大于或等于毛重")
             return
         }
         if (StringUtils.isEmpty((activity.findViewById<TextView>(R.id.tv_choose_carnum)).text)) {
-            Utils.ToastNewLong("请选择车牌号")
+            rejectField(R.id.tv_choose_carnum, "请选择车牌号")
             return
         }
         // Minimum gross and tare weights depend on the vehicle's axle count
@@ -83,13 +87,13 @@
                     if ((activity.findViewById<EditText>(R.id.edt_gross_weight)).text.toString()
                             .toDouble() < 46
                     ) {
-                        Utils.ToastNewLong("毛重不得低于46吨")
+                        rejectField(R.id.edt_gross_weight, "毛重不得低于46吨")
                         return
                     }
                     if ((activity.findViewById<EditText>(R.id.edt_tare_weight)).text.toString()
                             .toDouble() < 13
                     ) {
-                        Utils.ToastNewLong("皮重不得低于13吨")
+                        rejectField(R.id.edt_tare_weight, "皮重不得低于13吨")
                         return
                     }
                 }
@@ -97,13 +101,13 @@
                     if ((activity.findViewById<EditText>(R.id.edt_gross_weight)).text.toString()
                             .toDouble() < 29
                     ) {
-                        Utils.ToastNewLong("毛重不得低于29吨")
+                        rejectField(R.id.edt_gross_weight, "毛重不得低于29吨")
                         return
                     }
                     if ((activity.findViewById<EditText>(R.id.edt_tare_weight)).text.toString()
                             .toDouble() < 10
                     ) {
-                        Utils.ToastNewLong("皮重不得低于10吨")
+                        rejectField(R.id.edt_tare_weight, "皮重不得低于10吨")
                         return
                     }
 
@@ -157,37 +161,37 @@
 
             "林州云到" -> {
                 if ((activity.findViewById<TextView>(R.id.tv_send_time)).text.toString() == "") {
-                    Utils.ToastNewLong("请选择矿发时间")
+                    rejectField(R.id.tv_send_time, "请选择矿发时间")
                     return
                 }
             }
             "禹州云到" -> {
                 if ((activity.findViewById<TextView>(R.id.tv_send_time)).text.toString() == "") {
-                    Utils.ToastNewLong("请选择矿发时间")
+                    rejectField(R.id.tv_send_time, "请选择矿发时间")
                     return
                 }
             }
             "安阳云到" -> {
                 if ((activity.findViewById<TextView>(R.id.tv_send_time)).text.toString() == "") {
-                    Utils.ToastNewLong("请选择矿发时间")
+                    rejectField(R.id.tv_send_time, "请选择矿发时间")
                     return
                 }
             }
             "巩义云到" -> {
                 if ((activity.findViewById<TextView>(R.id.tv_send_time)).text.toString() == "") {
-                    Utils.ToastNewLong("请选择矿发时间")
+                    rejectField(R.id.tv_send_time, "请选择矿发时间")
                     return
                 }
             }
             "安电云到" -> {
                 if ((activity.findViewById<TextView>(R.id.tv_send_time)).text.toString() == "") {
-                    Utils.ToastNewLong("请选择矿发时间")
+                    rejectField(R.id.tv_send_time, "请选择矿发时间")
                     return
                 }
             }
             "三门峡云到" -> {
                 if ((activity.findViewById<TextView>(R.id.tv_send_time)).text.toString() == "") {
-                    Utils.ToastNewLong("请选择矿发时间")
+                    rejectField(R.id.tv_send_time, "请选择矿发时间")
                     return
                 }
             }
@@ -200,7 +204,7 @@
                 if ((activity.findViewById<EditText>(R.id.edt_tare_weight)).text.toString()
                         .toDouble() > 28
                 ) {
-                    Utils.ToastNewLong("皮重不得高于28吨")
+                    rejectField(R.id.edt_tare_weight, "皮重不得高于28吨")
                     return
                 }
             }
@@ -208,7 +212,7 @@
                 if ((activity.findViewById<EditText>(R.id.edt_tare_weight)).text.toString()
                         .toDouble() > 28
                 ) {
-                    Utils.ToastNewLong("皮重不得高于28吨")
+                    rejectField(R.id.edt_tare_weight, "皮重不得高于28吨")
                     return
                 }
             }
@@ -220,19 +224,19 @@
                 if ((activity.findViewById<EditText>(R.id.edt_gross_weight)).text.toString()
                         .toDouble() < 36
                 ) {
-                    Utils.ToastNewLong("毛重不得低于36吨")
+                    rejectField(R.id.edt_gross_weight, "毛重不得低于36吨")
                     return
                 }
                 if ((activity.findViewById<EditText>(R.id.edt_gross_weight)).text.toString()
                         .toDouble() > 70
                 ) {
-                    Utils.ToastNewLong("毛重不得高于70吨")
+                    rejectField(R.id.edt_gross_weight, "毛重不得高于70吨")
                     return
                 }
                 if ((activity.findViewById<EditText>(R.id.edt_tare_weight)).text.toString()
                         .toDouble() > 25
                 ) {
-                    Utils.ToastNewLong("皮重不得高于25吨")
+                    rejectField(R.id.edt_tare_weight, "皮重不得高于25吨")
                     return
                 }
             }
@@ -242,7 +246,7 @@
         when ((activity.findViewById<TextView>(R.id.tv_unload_company)).text.toString()) {
             "燃煤汽运智能调运系统" -> {
                 if ((activity.findViewById<EditText>(R.id.edt_jingzhong)).text.toString().toDoubleOrNull() == null) {
-                    Utils.ToastNewLong("请输入矿发净重")
+                    rejectField(R.id.edt_jingzhong, "请输入矿发净重")
                     return
                 }
                 if (Math.abs(
@@ -252,7 +256,7 @@
                             .toDouble()
                     ) > 0.0000000001
                 ) {
-                    Utils.ToastNewLong("请填写正确的净重")
+                    rejectField(R.id.edt_jingzhong, "请填写正确的净重")
                     return
                 }
             }
@@ -295,4 +299,22 @@
         customDialog.setOnDialogItemClickListener(UnloadingDialogItemClickListener(this))
 
     }
+
+    /**
+     * Shows the message of a failed check and scrolls the view it concerns into sight. An EditText
+     * also takes the focus with its text selected, so that typing replaces the rejected value.
+     * The appointment date and the pound slip are checked through activity fields rather than
+     * views, so those checks only show a toast.
+     */
+    private fun rejectField(fieldId: Int, message: String) {
+        Utils.ToastNewLong(message)
+        val field = activity.findViewById<View>(fieldId)
+        // Asked for explicitly, because a field that already has the focus may be scrolled away.
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        if (field is EditText && field.requestFocus()) {
+            field.selectAll()
+            (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+                .showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
